The configuration panel spells out the full grid settings for every field and every button, although the rows differ only in position and in the larger gap above the first one. Moving, resizing or inserting a row means repeating the same numbers many times. The "Host commands:" label also does not follow its own controls: its height is guessed from the spacing of the two rows above. Describe the form's row layout in one place, keep every component where it is today, and draw that label level with the host command checkboxes wherever they are laid out.

The constructor lays out a form of six rows. For each component it assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets on one shared GridBagConstraints, then calls setConstraints and add. That happens six times for the fields in column 0 and four times for the button panels in column 1. The result is a long run of assignments in which very little actually varies.

When I compare the blocks, the pattern is plain. Every column 0 block uses HORIZONTAL fill, EAST anchor, a weightx of 0.9, a left inset of 200 and a right inset of 10. Every column 1 block uses HORIZONTAL fill, WEST anchor, a weightx of 0.1, a left inset of 0 and a right inset of 10. Only the row number, the component and the top inset differ, and the top inset is 80 for row 0 and 20 for all the others.

The cost shows as soon as someone wants to change the form. Widening the strip that holds the painted labels means finding the 200 in six places, and changing the gap between rows means finding the 20 in nine. If one is missed, a field falls out of line with its neighbours, and nothing complains. Because the constraints object is shared and mutated, leaving out one assignment also silently inherits a value from the block above.

The label for the last row has a related weakness. Its baseline is pcuChoice's y minus errorLogChoice's y, plus pcuChoice's y again, plus the font height less 6. In other words it takes the distance between the two rows above and assumes that the next row sits the same distance further down. The label just before it, for the refresh row, simply uses its own component's y with the same font offset.

The guess is close today, because the logs row and the refresh row are built the same way and each has a gap of 20 above it. But the host command row holds a panel and not a Choice, so its height and its vertical centring inside the cell can differ. The guess would go properly wrong if a row were inserted before the host commands or if one of the gaps changed. Since the point of this work is to make the rows easy to alter, leaving that assumption in place would undermine it.

I want one private method, addRow, that takes the row number, the field and the button panel, with null for a row that has no button. It sets up the column 0 constraints, adds the field, and then, when there is a button panel, switches gridx, anchor, weightx and insets before adding that too. The constructor then reads as six calls, one for each row of the form, and the pairing of a field with its button is stated outright.

The three distances that carry meaning deserve names: the 200 for the label strip, the 80 for the header strip and the 20 for the row gap. They sit beside the existing view window sizes as private final ints, in the same style. The explanations now attached to the first row and to the email button belong with the constants and the method, since they hold for every row. The plain right margin of 10 then appears only in the method and in the filler, so I leave it as a number.

I considered keeping one shared constraints object and only factoring out the assignments that repeat. That would shorten the code but keep the inherited state that makes the present blocks fragile. A fresh GridBagConstraints for each row already starts with a gridwidth and gridheight of 1 and a weighty of 0.0, exactly what the present blocks assign, so the method does not need to repeat them. GridBagLayout copies the constraints it is given, so reusing the object for the button after the field is safe.

I also considered turning the painted labels into real Label components in a column of their own. That would remove the position arithmetic from paint altogether, but it would change the column structure, the widths and probably the look of the text. It is a larger visual change than the problem calls for. Asking hostCommandPanel for its own location fixes the one label that guesses, and the painted labels stay as they are.

The filler Canvas in row 6 stays outside the method. It spans two columns, fills in both directions, has weights of 1.0 and uses different insets, so forcing it through addRow would need parameters that no form row wants. It only needs its own constraints object, declared next to it, once the rows no longer share one. The first assignments there still set gridx to 0, gridy to 6 and gridwidth to 2.

For the layout, take errorLogChoice. The present lines give it gridx 0, gridy 3, weightx 0.9 and insets of 20, 200, 0, 10, and viewButtonPanel gets gridx 1, gridy 3, weightx 0.1 and insets of 20, 0, 0, 10. Calling addRow with row 3 and those two components produces the same values. For row 0 the method picks the top inset of 80, so serverField keeps insets of 80, 200, 0, 10, and no second component is added because the button argument is null.

For the label, suppose errorLogChoice is at y 200, pcuChoice is at y 240, and the header font height is 25. The present expression gives 240 - 200 + 240 + 25 - 6, which is 299, whatever the position of the checkboxes. If hostCommandPanel is actually laid out at y 283, the new expression gives 283 + 25 - 6, which is 302, level with its own row. If the panel happens to sit at exactly 280, both give 299, so the only visible effect is a correction where the guess was off.

The order in which components are added matters, because it probably decides keyboard traversal. Each call adds the field and then its button panel, and the calls run from row 0 to row 5, so the sequence matches the present one. One edge deserves a thought: for that label paint now needs hostCommandPanel to exist, where it used to need only the two Choices. That panel has to exist before it can be added as row 5, so any panel that is laid out fully has it. The applet creates this panel by passing itself and later calls processAfterPanelSwitch and reinitFocusChoice, and the info window calls handleClearLog; none of those signatures is affected.

A test should build the panel and read the constraints back from its GridBagLayout for all ten row components, checking the row, column, weights, anchor and insets listed above, with the top inset of 80 only in row 0. It should also check the order of the children, with the filler last. For the label, a recording Graphics could capture the baseline of "Host commands:" after hostCommandPanel is moved by hand, and confirm that it moves by the same amount while pcuChoice and errorLogChoice stay put. That last check fails under the present expression, so it pins down the behaviour that really changes.

@@ -18,6 +18,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -52,6 +53,14 @@
   private final int VIEW_WINDOW_WIDTH = 600;
   private final int VIEW_WINDOW_HEIGHT = 400;
 
+  /**
+   * Distances used by addRow: the blank strip on the left where paint draws the row labels, the
+   * space above the first row for the painted header, and the gap above every other row.
+   */
+  private final int LABEL_STRIP_WIDTH = 200;
+  private final int HEADER_STRIP_HEIGHT = 80;
+  private final int ROW_GAP = 20;
+
   // components
   private TextField serverField;
   private TextField lastUpdateField;
@@ -160,141 +169,27 @@
 
       // The components must already exist here, because getAllComponents above creates them;
       // labelled inputs go in column 0 and their buttons in column 1.
-      GridBagConstraints constraints = new GridBagConstraints();
       setLayout(new GridBagLayout());
 
       // add all components with proper contraints
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      // Column 0 takes 0.9 of spare width and column 1 takes 0.1, so text fields and choices
-      // stretch while the button panels stay narrow.
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      // The 200-pixel left inset leaves a blank strip where paint draws the row labels at x = 30,
-      // and the 80-pixel top inset leaves room for the painted header.
-      constraints.insets = new Insets(80, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(serverField, constraints);
-      this.add(serverField);
-
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(lastUpdateField, constraints);
-      this.add(lastUpdateField);
-
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(emailAddrField, constraints);
-      this.add(emailAddrField);
-
-      constraints.gridx = 1;
-      constraints.gridy = 2;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      // A zero left inset keeps the button next to its field; the top inset of 20 matches the
-      // field in the same row so both line up.
-      constraints.insets = new Insets(20, 0, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(emailButtonPanel, constraints);
-      this.add(emailButtonPanel);
-
-
-      constraints.gridx = 0;
-      constraints.gridy = 3;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(errorLogChoice, constraints);
-      this.add(errorLogChoice);
-
-      constraints.gridx = 1;
-      constraints.gridy = 3;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 0, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(viewButtonPanel, constraints);
-      this.add(viewButtonPanel);
-
-      constraints.gridx = 0;
-      constraints.gridy = 4;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(pcuChoice, constraints);
-      this.add(pcuChoice);
-
-      constraints.gridx = 1;
-      constraints.gridy = 4;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 0, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(resetButtonPanel, constraints);
-      this.add(resetButtonPanel);
-
-
-      constraints.gridx = 0;
-      constraints.gridy = 5;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.weightx = 0.9;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 200, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(hostCommandPanel, constraints);
-      this.add(hostCommandPanel);
-
-      constraints.gridx = 1;
-      constraints.gridy = 5;
-      constraints.gridwidth = 1;
-      constraints.gridheight = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.weightx = 0.1;
-      constraints.weighty = 0.0;
-      constraints.insets = new Insets(20, 0, 0, 10);
-      ((GridBagLayout)this.getLayout()).setConstraints(authorizeButtonPanel, constraints);
-      this.add(authorizeButtonPanel);
+      addRow(0, serverField, null);
+
+      addRow(1, lastUpdateField, null);
+
+      addRow(2, emailAddrField, emailButtonPanel);
+
+
+      addRow(3, errorLogChoice, viewButtonPanel);
+
+      addRow(4, pcuChoice, resetButtonPanel);
+
+
+      addRow(5, hostCommandPanel, authorizeButtonPanel);
 
 
       // Row 6 is an empty Canvas spanning both columns with weighty 1.0; it takes all extra
       // height, so rows 0 to 5 stay packed at the top.
+      GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 6;
       constraints.gridwidth = 2;
@@ -323,6 +218,41 @@
       handleException(t);
     }
   }
+
+  /**
+   * Adds one row of the form: the field in column 0 and, unless it is null, the button panel in
+   * column 1. Each component takes one cell and no spare height, which are the defaults of a new
+   * GridBagConstraints.
+   */
+  private void addRow(int row, Component field, Component buttonPanel)
+  {
+    GridBagLayout gridBag = (GridBagLayout)this.getLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    int topInset = (row == 0) ? HEADER_STRIP_HEIGHT : ROW_GAP;
+
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.EAST;
+    // Column 0 takes 0.9 of spare width and column 1 takes 0.1, so text fields and choices
+    // stretch while the button panels stay narrow.
+    constraints.weightx = 0.9;
+    constraints.insets = new Insets(topInset, LABEL_STRIP_WIDTH, 0, 10);
+    gridBag.setConstraints(field, constraints);
+    this.add(field);
+
+    if (buttonPanel != null)
+    {
+      constraints.gridx = 1;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.weightx = 0.1;
+      // A zero left inset keeps the button next to its field; sharing the top inset lines both up.
+      constraints.insets = new Insets(topInset, 0, 0, 10);
+      gridBag.setConstraints(buttonPanel, constraints);
+      this.add(buttonPanel);
+    }
+  }
+
 
   // get all components (create)
   private void getAllComponents()
@@ -603,13 +533,7 @@
     g.drawString("Refresh ESS:", x, pcuChoice.getLocation().y +
 		 fontMetrics.getHeight() - 6);
 
-    // The host commands label is placed one row spacing below pcuChoice, using the gap between
-    // errorLogChoice and pcuChoice. Example: logs at y 200 and pcu at y 240 give 240 - 200 + 240 =
-    // 280 plus the font offset.
-    g.drawString("Host commands:", x,
-		 pcuChoice.getLocation().y -
-		 errorLogChoice.getLocation().y +
-		 pcuChoice.getLocation().y +
+    g.drawString("Host commands:", x, hostCommandPanel.getLocation().y +
 		 fontMetrics.getHeight() - 6);
   }
 
